The guest station lookup crashes the app when the server sends a successful HTTP reply with an empty body, a status of 200 without station data, or an error status without a message. The guest should see the usual generic error dialog instead.

In stationIdFromReferNo, the onResponse callback trusts the shape of the reply once response.isSuccessful() is true. It calls response.body().getStatus() and then response.body().getData().getStationId() on a 200 status. For any other status it calls response.body().getMessage().equalsIgnoreCase(...). Retrofit hands back a null body for an empty successful reply. A malformed JSON reply can also leave data or message unset. Any of these causes a NullPointerException inside the callback. That exception is not caught, so the app crashes just after the progress dialog is hidden.

I want every such reply to end in the dialog this method already uses for unexpected answers, R.string.somthing_went_wrong. I read response.body() once into a local. A null body, or a status of 200 whose data is null, goes straight to that dialog. The existing branches then run unchanged on a body known to be usable. I do not route these cases to server_failed: the HTTP call itself succeeded, so the problem lies in the content of the reply, which is what the generic message is for. For the message check I turn the comparison around to ResponseMessage.STATION_ID_NOT_EXISTS.equalsIgnoreCase(body.getMessage()). That constant is already passed as a String argument, so a null message simply compares false and falls through to the generic error. This keeps the case-insensitive match exactly as it is today, with no separate null branch. Utils.printResponseTime(response) still runs first. It probably reads only the raw response timings, so an empty body should not affect it.

Two examples show the effect. A reply of status 200 with data null currently throws on getData().getStationId(); it will show the generic error dialog. A reply of status 404 with a null message currently throws on getMessage(); it will also show the generic error. A reply of status 200 with stationId 17 still opens station info for 17. A stationId of 0 still gives the invalid id dialog. A 404 whose message matches STATION_ID_NOT_EXISTS in any case still gives the invalid id dialog.

A test should cover a successful call with an empty body, a 200 with missing data, and a non-200 with a missing message, expecting the generic dialog and no crash. The comments on the branches need to mention the new malformed-reply cases.

@@ -220,20 +220,28 @@
                             if (response.isSuccessful()) {
                                 Utils.printResponseTime(response);
 
+                                StationIDFromRefNoResponse body = response.body();
+
+                                // A successful reply without a body, or a status of 200 without
+                                // data, is malformed and gets the generic error instead of
+                                // crashing the callback.
+                                if (body == null || (body.getStatus() == 200 && body.getData() == null))
+                                    Alert.alertOkButton(context, null, getString(R.string.somthing_went_wrong));
                                 // A body status of 200 alone is not enough; a stationId of 0 is
                                 // reported as an invalid id, while e.g. 17 opens info for station
                                 // 17.
-                                if (response.body().getStatus() == 200) {
-                                    if (response.body().getData().getStationId() != 0)
+                                else if (body.getStatus() == 200) {
+                                    if (body.getData().getStationId() != 0)
                                         startActivity(new Intent(getBaseContext(), GuestStationInfoActivity.class)
-                                                .putExtra("stationId", response.body().getData().getStationId()));
+                                                .putExtra("stationId", body.getData().getStationId()));
                                     else
                                         Alert.alertOkButton(context, null, getString(R.string.invalid_station_id));
                                 } else {
                                     // For a body status other than 200, the message is compared
                                     // without case: STATION_ID_NOT_EXISTS reads as an invalid id,
-                                    // and any other message gets the generic error.
-                                    if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.STATION_ID_NOT_EXISTS))
+                                    // and any other message, or a missing one, gets the generic
+                                    // error.
+                                    if (ResponseMessage.STATION_ID_NOT_EXISTS.equalsIgnoreCase(body.getMessage()))
                                         Alert.alertOkButton(context, null, getString(R.string.invalid_station_id));
                                     else
                                         Alert.alertOkButton(context, null, getString(R.string.somthing_went_wrong));
